The installer test checks only return codes. It never checks what lands on disk: that a refusal for lack of room leaves no database behind, that a successful copy gives a non-empty file, or that install works again once the blocking file is gone.

The installer test moves the free blocks between 0 and 1000 and checks the codes 1, 0, 0 and then 2. It does not look at the data folder at any point. A bug could leave a truncated julie.db after the no-room refusal, and the test would still pass. The later install would then see data "already present" and return 0 with a broken database. The test would also pass if the copy reported success but wrote nothing. The final case stops at code 2, so nothing shows that the installer can recover from that state. Recovery is the situation a user would actually hit after clearing the obstruction.

I want to sharpen the test in three places. No new scenario is needed. Right after the no-room install returns 1, I assert that no julie.db exists under `installer.getDataDir()`. Right after the install with 1000 blocks returns 0, I assert the database has a length greater than 0. The first test already makes that same check after creating the service.

At the end, after the code 2, I first assert that `dir` is still a plain file. The installer probably does not clear an obstruction it failed to copy past, and the test should pin that down. Then I delete that file, call install again and expect 0, followed by a julie.db that is a file and is non-empty. The first successful install in this test ran against a fresh files directory, so the installer probably creates the voice folder itself. That makes the recovery expectation reasonable.

Here is how each step reads before and after:
- With 0 free blocks, install gives 1. Today nothing more is checked; now `new File(dir, "julie.db").exists()` must be false.
- With a plain file at the folder path and 1000 blocks, install gives 2, and the test currently ends there.
- Next, `dir.delete()` must succeed, install must give 0, and the database must have positive length.

No existing assertion is dropped or loosened. The licence checks in the other test stay untouched.

@@ -94,8 +94,12 @@
         final VoiceDataInstaller installer = VoiceDataInstaller.getInstance(context);
         setFreeBlocks(0);
         assertEquals(1, installer.install());
+        // Refusing for lack of room leaves no database behind, not even a partial one.
+        assertFalse(new File(installer.getDataDir(), "julie.db").exists());
         setFreeBlocks(1000);
         assertEquals(0, installer.install());
+        // The copy lands as a non-empty database in the data folder.
+        assertTrue(new File(installer.getDataDir(), "julie.db").length() > 0);
         // Once in place, the data is not copied again, whatever the room.
         setFreeBlocks(0);
         assertEquals(0, installer.install());
@@ -109,5 +113,14 @@
         assertTrue(dir.createNewFile());
         setFreeBlocks(1000);
         assertEquals(2, installer.install());
+        // The failed copy leaves the plain file where it was.
+        assertTrue(dir.isFile());
+
+        // Once that file goes, the next install makes the folder again and copies afresh.
+        assertTrue(dir.delete());
+        assertEquals(0, installer.install());
+        final File db = new File(dir, "julie.db");
+        assertTrue(db.isFile());
+        assertTrue(db.length() > 0);
     }
 }
